When the camera or storage permission is refused, the picker only flashes a short toast telling the user to enable it in settings. The user then has to find this app's settings page unaided. After a refusal, explain the problem in a dialog with a button that opens that page directly. If a dialog cannot be shown at that moment, the toast should still appear.

Both refusal callbacks do one thing: `takePhoto` and `selectFromGallery` each call `ToastUtils.showShort` with a sentence ending in 去设置中开启. That sentence gives an instruction but no means of following it. It matters most when Android has stopped prompting for the permission, because every later attempt then ends in the same brief toast and only the system settings page can change the outcome.

I want both callbacks to go through one private helper, `showSettingsDialog`, which takes the existing sentence as its content. It reuses `showConfirmDialog` with the title 权限申请 and the confirm label 去设置, and the confirm action calls `PermissionUtils.launchAppDetailsSettings()`. `PermissionUtils` already serves this class for permission checks, so I prefer it to building a settings intent by hand. I considered showing the dialog only when `shouldShowRequestPermissionRationale` is false and keeping the toast for a first refusal. However, the present wording sends the user to settings after any refusal, so a single behaviour matches the text and keeps the two paths alike.

A dialog has a constraint that a toast does not: it needs an attached fragment whose manager can still accept transactions. A permission result can arrive after the fragment has been detached or after its state has been saved, and showing a dialog fragment would probably throw then. The helper therefore checks `fragment.isAdded` first, because `parentFragmentManager` itself throws on a detached fragment, and then `isStateSaved`. In either bad case it shows the same sentence as a toast and returns. One point still has to be checked: `showConfirmDialog` has probably just dismissed an earlier dialog before the permission request, so showing a second one must not collide with the first if `BaseDialog` hands out a shared instance.

Take a user who refuses the camera while the fragment is attached and its state is not saved. Today they get the toast 因相机权限未开启，无法使用拍照，去设置中开启 and nothing to tap. With the helper, the same sentence stands in a dialog, and tapping 去设置 opens the app's details page. If the storage request is refused after the fragment has been detached, `isAdded` is false and the user sees the toast 因存储权限未开，无法在您使用相册图片，去设置中开启, exactly as now. Returning from settings does not resume the pick, so the user has to choose again.

`QRScanFragment` calls `selectFromGallery()` directly, and it gets the new dialog on refusal without any change of its own. The comment at the top of `selectFromGallery` speaks of a toast branch, which would no longer be accurate, so it has to describe the settings prompt instead. Tests should pin down that a refusal on either path shows the dialog with its own sentence, that confirming launches the settings page, and that a detached or state-saved fragment yields only the toast without an exception.

@@ -189,7 +189,7 @@
 
             },
             {
-                ToastUtils.showShort("因相机权限未开启，无法使用拍照，去设置中开启")
+                showSettingsDialog("因相机权限未开启，无法使用拍照，去设置中开启")
             }
         )
     }
@@ -198,8 +198,8 @@
      * 从相册选择
      */
     fun selectFromGallery() {
-        // Both storage permissions are requested together; the toast branch runs if the request is
-        // not granted.
+        // Both storage permissions are requested together; if the request is not granted, the user
+        // is offered the app's settings page.
         fragment.activity?.reqPermissions(
             arrayOf(
                 permission.WRITE_EXTERNAL_STORAGE,
@@ -223,7 +223,29 @@
                     }
             },
             {
-                ToastUtils.showShort("因存储权限未开，无法在您使用相册图片，去设置中开启")
+                showSettingsDialog("因存储权限未开，无法在您使用相册图片，去设置中开启")
+            }
+        )
+    }
+
+    /**
+     * 权限被拒绝后的提示，可直接跳转到应用设置页
+     * @param content String
+     */
+    private fun showSettingsDialog(content: String) {
+        // The permission result can arrive after the fragment is detached or its state is saved.
+        // A dialog cannot be shown then, so the message falls back to a toast.
+        if (!fragment.isAdded || fragment.parentFragmentManager.isStateSaved) {
+            ToastUtils.showShort(content)
+            return
+        }
+        showConfirmDialog(
+            content,
+            "权限申请",
+            confirmText = "去设置",
+            action = {
+                // The pick is not resumed on return; the user has to choose again.
+                PermissionUtils.launchAppDetailsSettings()
             }
         )
     }
